Link sharing from the share panel goes nowhere for platforms that have no dedicated share target. In link mode a tap on Facebook, and probably on LINE and WhatsApp too, builds a dispatcher, finds no target and silently does nothing. The screens that share web pages hide Facebook but still show LINE and WhatsApp outside China, so users tap and nothing happens. Links should reach those apps as a readable text message, with the title, description and address. If no app is known for a platform, the system app picker should appear. A missing app should show the existing not-installed toast instead of crashing.

Today `share` branches on `shareMode`. In image mode it hands `imagePath` to `dispatcher.share`, which works for every platform the dispatcher knows. In link mode it only acts when `dispatcher.target` is non-null, and then calls `target.shareLink(linkUrl, linkTitle, linkDescription)`. The comment there says platforms without a share target, Facebook for example, "have nothing to send". That describes the gap rather than justifying it. A user who opened the panel with a link and tapped such a platform gets no dialog, no toast and no app switch.

This matters in practice. The web screens that share pages call `hideFacebook().setLink(url, String.valueOf(title), String.valueOf(msg))`, which leaves the WeChat pair and, outside China builds, LINE and WhatsApp on screen. The onClick comment says LINE and WhatsApp are "tried directly" and a missing app surfaces as ActivityNotFoundException from startActivity. That exception probably comes from the dispatcher's image path. The dispatcher probably holds no link target for those two, so in link mode they never reach startActivity and do nothing.

The fix I want lives entirely in this class. When `dispatcher.target` is null in link mode, the panel sends the link itself through the platform's ACTION_SEND intent as text/plain. Android already offers this route for handing text to another app, and it needs nothing from ShareDispatcher beyond what the class already uses. One alternative is to teach the dispatcher about link targets for these platforms, but that means changes in another class whose API I would have to work out first. I would also be guessing at SDKs for three services. Another option is to hide the buttons in link mode. That is simpler, but it takes features away from users on exactly the screens that need them.

The text itself gets a small helper. It joins `linkTitle`, `linkDescription` and `linkUrl` with line breaks and skips any part that is null or empty, so the receiving chat gets one readable message. Take setLink("page-url", "Offer", "Two months free"). Today a LINE tap does nothing. With the change, LINE receives "Offer\nTwo months free\npage-url". If the description is empty, the result is "Offer\npage-url" with no blank line in the middle. The title also goes into EXTRA_SUBJECT when it is non-empty, for apps that show a subject.

Facebook gets a special case. Its app probably ignores prefilled text and only picks up a link, so a message with a title and description in front of the URL helps nobody. For that platform the text is `linkUrl` alone. That keeps what Facebook shows predictable. The call sites I know of hide Facebook anyway, but the panel shows it by default, so the case still has to behave.

Which app receives the intent comes from a small lookup. It maps FACEBOOK, LINE and WHATSAPP to their package names, kept as private constants next to ShareMode. With a package set, the intent goes straight to that app, which matches what the user asked for by tapping that button. Any other platform gets null back, and the intent is wrapped in Intent.createChooser. The WeChat platforms are the ones that reach that branch, and only if their target were ever missing. I compare with == rather than switching. That works whether LoginPlatform is an enum or a class of constants, and the file already treats its values as plain references.

For the chooser title I use `titleView.getText()`. That view is looked up in the constructor and never used otherwise, and it carries the panel's own heading, so the chooser reads like a continuation of the panel. I add FLAG_ACTIVITY_NEW_TASK only when `context` is not an Activity. The callers pass an activity's `mContext`, but the constructor accepts any Context, and starting an activity from a non-activity context without that flag throws.

Error handling has to line up with what onClick already does. For LINE and WhatsApp, onClick wraps `share` in a try that catches ActivityNotFoundException and shows `app_not_install`. The fallback therefore lets that exception escape from startActivity, just as the dispatcher does, and a missing LINE or WhatsApp keeps producing the same toast in link mode as in image mode. The chooser path never throws for lack of a handler, because the system shows its own empty picker.

Facebook is the case that needs new handling. It passes `Utils.isFacebookAvilible` first, but an installed app that refuses a text send would now throw out of onClick and crash the panel. So I wrap the Facebook `share` call in the same kind of try and show the existing `facebook_not_install` toast on ActivityNotFoundException. This also covers image mode: if the dispatcher ever threw there for Facebook, the user now gets the toast instead of a crash. That is a change a caller could notice, but only in a case that used to be a crash.

One edge case is a link with nothing in it. Link mode is only entered through `setLink`, but callers may pass empty strings. If every part is empty, or the URL is empty for Facebook, the fallback returns without starting anything. That matches today's silence for these platforms and avoids opening an app with an empty message. I do not add a toast for it, because none of the existing strings fits and I do not want to invent resources from this file.

Platforms that do have a target are untouched. The WeChat friend and circle buttons still call `target.shareLink` with the same three values in the same order, and image mode is unchanged for every platform. The dispatcher is still built fresh on each click. The panel still stays open after a share, and only the cancel button dismisses it. `shareCallback` and `loadingDialog` stay as they are. The fallback does not get a result back from startActivity, so there is nothing to report to them.

Several comments become false and need rewriting. The file header says a click "passes the content to a new ShareDispatcher for that platform" and needs a sentence about the system send fallback. The link-case comment has to say the link is handed to the send intent instead of having "nothing to send". The onClick comment needs to mention that Facebook is now guarded against ActivityNotFoundException too, and that the LINE/WhatsApp exception may come from the fallback as well as the dispatcher. The new imports are android.app.Activity for the context check and android.content.Intent for the send intent.

A test should pin down several behaviours. After `setLink("page-url", "Offer", "Two months free")`, a LINE click should start an ACTION_SEND intent with type text/plain, the LINE package, EXTRA_TEXT "Offer\nTwo months free\npage-url" and EXTRA_SUBJECT "Offer". A Facebook click should carry only "page-url". An ActivityNotFoundException from either app should produce the not-installed toast rather than escape. An all-empty link should start no activity, and image mode should still go through the dispatcher exactly as before.

@@ -2,13 +2,17 @@
  * A popup share panel whose buttons send either an image file or a link to the WeChat friend and
  * circle targets, Facebook, LINE or WhatsApp. Callers set the content with the chainable setImage
  * or setLink, and whichever was called last sets shareMode. A click checks the target app where
- * needed and passes the content to a new ShareDispatcher for that platform. The panel stays open
- * after a share; only the cancel button dismisses it.
+ * needed and passes the content to a new ShareDispatcher for that platform. A link for a platform
+ * the dispatcher has no share target for goes out as plain text through the system send intent,
+ * addressed to that platform's app or, if none is known, through the system chooser. The panel
+ * stays open after a share; only the cancel button dismisses it.
  */
 package com.valtano.share;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,14 @@
 
 		protected ShareMode() {}
 	}
+
+	/**
+	 * Packages that receive a link through the system send intent when the dispatcher has no
+	 * share target for the platform. A platform without an entry gets the system chooser.
+	 */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String LINE_PACKAGE = "jp.naver.line.android";
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 	
 	private LoginCallback shareCallback = new LoginCallback() {
 
@@ -158,17 +170,66 @@
 			if(TextUtils.isEmpty(imagePath)) T.showShort(context, R.string.choose_one_at_least);
 			else dispatcher.share(imagePath); break;
 		case ShareMode.LINK:
-			// platforms without a share target (e.g. Facebook) have nothing to send
+			// Platforms with a share target send the link through it. The others (e.g. Facebook)
+			// hand it to the system send intent instead of dropping it.
 			if (dispatcher.target != null) dispatcher.target.shareLink(linkUrl, linkTitle, linkDescription);
-			break;
-		}
+			else shareLinkBySystem(platform);
+			break;
+		}
+	}
+
+	/**
+	 * Joins title, description and url with line breaks, skipping null or empty parts, so the
+	 * receiving app gets one readable message. Returns "" when all three are empty.
+	 */
+	private String buildLinkText() {
+		StringBuilder text = new StringBuilder();
+		String[] parts = {linkTitle, linkDescription, linkUrl};
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) continue;
+			if (text.length() > 0) text.append('\n');
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the package that should receive a link for the platform, or null to let the user
+	 * pick an app from the system chooser.
+	 */
+	private static String linkPackageFor(LoginPlatform platform) {
+		if (platform == LoginPlatform.FACEBOOK) return FACEBOOK_PACKAGE;
+		if (platform == LoginPlatform.LINE) return LINE_PACKAGE;
+		if (platform == LoginPlatform.WHATSAPP) return WHATSAPP_PACKAGE;
+		return null;
+	}
+
+	/**
+	 * Sends the link as plain text through an ACTION_SEND intent. Facebook only takes the url,
+	 * since its app drops prefilled text. With a known package the intent goes straight to that
+	 * app, and a missing app throws ActivityNotFoundException to the caller as dispatcher.share
+	 * does; otherwise the system chooser is shown. An empty message starts nothing.
+	 */
+	private void shareLinkBySystem(LoginPlatform platform) {
+		String text = platform == LoginPlatform.FACEBOOK ? linkUrl : buildLinkText();
+		if (TextUtils.isEmpty(text)) return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(linkTitle)) intent.putExtra(Intent.EXTRA_SUBJECT, linkTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		String packageName = linkPackageFor(platform);
+		if (packageName != null) intent.setPackage(packageName);
+		else intent = Intent.createChooser(intent, titleView.getText());
+		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// WeChat and Facebook are checked with an install helper before sharing. LINE and WhatsApp
-		// are tried directly, and a missing app shows up as ActivityNotFoundException from
-		// startActivity.
+		// WeChat and Facebook are checked with an install helper before sharing; a Facebook share
+		// that no activity accepts still ends in the not-installed toast. LINE and WhatsApp are
+		// tried directly, and a missing app shows up as ActivityNotFoundException from
+		// startActivity, in the dispatcher or in the link fallback.
 		switch (v.getId()) {
 		case R.id.ll_wechat_fri:
 			if(Utils.isWeixinAvilible(context)) share(LoginPlatform.WEIXIN);
@@ -179,7 +240,14 @@
 			else T.showShort(context, R.string.wechat_not_install);
 			break;
 		case R.id.ll_facebook:
-			if(Utils.isFacebookAvilible(context)) share(LoginPlatform.FACEBOOK);
+			if(Utils.isFacebookAvilible(context)) {
+				try {
+					share(LoginPlatform.FACEBOOK);
+				} catch (ActivityNotFoundException e) {
+					// the install check can pass while no activity takes the send
+					T.showShort(context, R.string.facebook_not_install);
+				}
+			}
 			else T.showShort(context, R.string.facebook_not_install);
 			break;
 		case R.id.ll_line:
